When the community mall screen opens on the wrong tab, or shows a stale cart or order list, the log says nothing about why. It does not show whether the launching intent carried a community flag or the default was used. It also does not show whether a shop message was replayed before the tabs existed, whether its index matches a tab, or whether anyone was subscribed to the refresh event it triggers. Please make these situations visible in the log, with the suspicious ones standing out. What the screen does must stay exactly as it is.

The screen takes two inputs that decide what the user sees: the IsCommunity extra on the intent and a sticky ComShopMessage. Both are consumed silently. When the result looks wrong, nothing in the code around either input records what arrived, so the only way to find out is to attach a debugger at the right moment. That is hard here, because the interesting part happens while the activity is still starting.

The first blind spot is in onCreate. The call getIntExtra("IsCommunity", 0) returns 0 both when the extra is missing and when somebody deliberately sends 0. This is not theoretical: CommiuntylocationActivity starts this screen with a bare Intent and no extras, and ReturnSubmittedSuccessActivity goes through ToolUtils.getIntent with only the class, so it probably sends none either. Since launching without the extra is normal use, I log it at info level and not as a warning, and I log the explicit value at debug level. A hasExtra check is enough to tell the two apart.

The second blind spot is timing. initShop calls register before it adds the three fragments. Evn is sticky and runs in ThreadMode.MAIN, and onCreate runs on the main thread, so a message that is already waiting is delivered synchronously, from inside the register call. At that point setTheViewPager is called on a bar that has not been given its fragments. Whether the library ignores the call, remembers it or fails is something I still have to check, so the log text only says that the switch may not take effect.

To recognise that case I need to know in Evn that the call comes from inside register. I set a boolean field to true just before register and back to false just after it. Synchronous delivery makes this exact: a replayed message sees true, and anything posted later sees false. Asking the bus for its sticky event inside Evn would not work, because a message posted as sticky while the screen is already open is also held by the bus, and the two cases would look the same.

The obvious temptation is to move register below the point where the tabs are built and make the early delivery disappear. I leave that alone. It changes the order in which the tab switch, the closing of AddOrderActivity and the refresh events happen relative to fragment creation, and the request is for visibility without a change in behaviour. The new output is what would show whether such a reordering is worth making.

The third blind spot is the refresh event that Evn posts. CommunityCartEvent and AllOrderRefreshEven go out through post, not postSticky, so if nobody is subscribed at that instant the event is gone. During a replay the fragments are not even created yet, so a lost refresh is likely there. EventBus offers hasSubscriberForEvent, so a small private helper, logRefresh, asks that question just before each post and writes either a debug line or a warning. It can only say that some subscriber exists, not that it is the fragment in this screen; another open screen listening for the same event would make it report the normal line.

The index deserves its own check. Evn treats 1 as the cart and sends every other value into the order branch, so an index that belongs to no tab still closes AddOrderActivity and posts an order refresh. I compare it with tabText.length, the number of tab titles, and not with fragments.size(), because the fragment list is still empty during a replay and every index would look invalid. The bad index is only reported; it is still passed on as before.

Take a message with index 1 and community flag 1 that is waiting when the screen is launched without the extra. Under the present lines none of this leaves a trace from the activity. Under the new ones the log shows "launched without an IsCommunity extra, using 0", then "ComShopMessage received: index=1, isCommunity=1, replayed=true", then the warning about the switch to tab 1. If no other screen listens for the cart event, it ends with "no subscriber for CommunityCartEvent, this refresh is lost".

Now take a message with index 5 posted while the screen is open. Today it quietly ends as an order refresh. With the change the received line shows replayed=false, and a warning says that index 5 matches none of the 3 tabs. The order branch then runs exactly as before, followed by the debug or warning line for AllOrderRefreshEven.

A test should pin down the levels more than the wording: a warning for a replayed message, none of that kind for one posted after onCreate, and a warning for indexes -1 and 3 but not for 0 or 2. It should also confirm that the same events are still posted with the same community flag. Since this relies on android.util.Log, it probably needs a device or a log shadow. Of the intent and the message, only the flag and the index are written out, so the output stays short and carries no user data.

@@ -9,6 +9,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,13 @@
  */
 public class CommunityMallActivity extends AppCompatActivity {
 
+    private static final String TAG = "CommunityMallActivity";
+    /**
+     * True only while this activity registers on the EventBus, so that Evn can tell a replayed
+     * sticky message from one posted later. Used for logging only.
+     */
+    private boolean isRegistering;
+
     @BindView(R.id.navigationBar_mall)
     EasyNavigationBar navigationBarMall;
     /**
@@ -65,6 +73,11 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the launching intent has no IsCommunity extra.
         isCommunity = getIntent().getIntExtra("IsCommunity", 0);
+        if (getIntent().hasExtra("IsCommunity")) {
+            Log.d(TAG, "launched with IsCommunity=" + isCommunity);
+        } else {
+            Log.i(TAG, "launched without an IsCommunity extra, using " + isCommunity);
+        }
         initShop();
     }
 
@@ -84,7 +97,10 @@
         isLoadShopping = true;
         // Registering here lets Evn receive a ComShopMessage that was posted as sticky before this
         // activity existed.
+        // Such a message is delivered inside the register call, before the tabs below are built.
+        isRegistering = true;
         EventBus.getDefault().register(this);
+        isRegistering = false;
         fragments.add(CommunityStoreFragment.getInstance(isCommunity));
         fragments.add(ShoppingTrolleyFragment.getInstance(isCommunity));
         fragments.add(OrderFormFragment.getInstance(isCommunity));
@@ -125,12 +141,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Evn(ComShopMessage comShopMessage) {
+        Log.d(TAG, "ComShopMessage received: index=" + comShopMessage.getIndex()
+                + ", isCommunity=" + comShopMessage.getIsCommunit()
+                + ", replayed=" + isRegistering);
+        if (isRegistering) {
+            Log.w(TAG, "ComShopMessage replayed before the tabs are built, the switch to tab "
+                    + comShopMessage.getIndex() + " may not take effect");
+        }
+        // An index without a tab is only reported here, it is still handled below.
+        if (comShopMessage.getIndex() < 0 || comShopMessage.getIndex() >= tabText.length) {
+            Log.w(TAG, "ComShopMessage index " + comShopMessage.getIndex()
+                    + " matches none of the " + tabText.length + " tabs");
+        }
         // The message index selects the tab, and the same index decides below which event is
         // posted.
         navigationBarMall.setTheViewPager(comShopMessage.getIndex());
         if (comShopMessage.getIndex() == 1) {
             CommunityCartEvent communityCartEvent = new CommunityCartEvent();
             communityCartEvent.setIsCommunity(comShopMessage.getIsCommunit());
+            logRefresh(CommunityCartEvent.class);
             EventBus.getDefault().post(communityCartEvent);
         } else {
             // Any index other than 1, such as 0 or 2, takes this branch. AddOrderActivity is
@@ -139,8 +168,22 @@
             DestroyActivityUtil.destoryActivity("AddOrderActivity");
             AllOrderRefreshEven allOrderRefreshEven = new AllOrderRefreshEven();
             allOrderRefreshEven.setIsCommunity(comShopMessage.getIsCommunit());
+            logRefresh(AllOrderRefreshEven.class);
             EventBus.getDefault().post(allOrderRefreshEven);
         }
     }
 
+    /**
+     * Logs a refresh event that Evn is about to post. The event is not sticky, so it is lost when
+     * nothing subscribes to it at that moment. A subscriber in another screen counts as well.
+     */
+    private void logRefresh(Class<?> eventClass) {
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.d(TAG, "posting " + eventClass.getSimpleName());
+        } else {
+            Log.w(TAG, "no subscriber for " + eventClass.getSimpleName()
+                    + ", this refresh is lost");
+        }
+    }
+
 }
